The time line on a meeting list row spells out seconds everywhere, so a one-day meeting reads "2019-03-08 09:00:00 - 17:30:00". Nobody plans a meeting by the second, and the extra digits make the row harder to scan. Show times to the minute in every form of the line: same day, same year, different years, and a start with no end time. If start and end fall in the same minute, show that time once rather than a range that goes nowhere. A start time that is missing or cannot be read should still appear as it does today.

The text for tv_time comes from setMeetingTime, which takes item.startTime and item.endTime as "yyyy-MM-dd HH:mm:ss" strings and joins them in one of three ways. Every one of them carries seconds. The branch for different years glues the two raw strings together with a newline, the same-day branch puts the end's HH:mm:ss after the raw start, and the remaining branch puts the end's MM-dd HH:mm:ss after it. The start is never reformatted at all, so its seconds always reach the screen.

A one-day meeting shows this best. With a start of 2019-03-08 09:00:00 and an end of 2019-03-08 17:30:00, the present code finds equal year, month and day and writes "2019-03-08 09:00:00 - 17:30:00". The four digits of seconds are all zeros and tell the reader nothing. I want "2019-03-08 09:00 - 17:30", which holds the same useful information in six fewer characters.

A meeting over several days in one year gains just as much. The same start with an end of 2019-03-10 17:30:00 gives "2019-03-08 09:00:00 - 03-10 17:30:00" today, and I want "2019-03-08 09:00 - 03-10 17:30". For a start of 2018-12-31 22:00:00 and an end of 2019-01-01 02:00:00, the two full times stay on two lines, reading 2018-12-31 22:00 and then 2019-01-01 02:00. The layout of the three forms is sensible, so I keep the separators, the line break and the year on the start, and change only the precision.

There is a fourth form that is easy to overlook. When the end time does not pass q.b, the whole block is skipped and tv_time receives startTime raw, seconds included. If I only altered the patterns inside the three branches, rows without an end would still show 09:00:00 beside neighbours showing 09:00. So the outer condition has to depend on the start alone, with the start put into minute form first and the end considered after that.

That ordering also settles what happens on failure. startDate begins as the raw start, then becomes the start to the minute, and only then the full range. If converting the start throws, the catch leaves the raw text in place, exactly as now. If the start converts but the end throws, the assignment of the range never happens and the row keeps the start to the minute. Today that second case also shows the start alone, only with its seconds, so the meaning of the row is unchanged.

Dropping seconds creates one new awkward case that I have to deal with. A start of 2019-03-08 09:00:05 and an end of 2019-03-08 09:00:50 would come out as "2019-03-08 09:00 - 09:00", which looks like a mistake. An end equal to the start already reads oddly today, as "2019-03-08 09:00:00 - 09:00:00". Comparing the two minute texts before anything else and returning the single time covers both, and the row then reads "2019-03-08 09:00".

I considered cutting the last three characters off each string instead of converting. It is short, but it trusts the input to have exactly the expected shape, and a value that arrives in another form would be silently mangled. The conversion call with a source and a target pattern is already used for every part in this method, so asking it for "yyyy-MM-dd HH:mm" follows the existing way. It also means seconds are truncated and not rounded, so an end of 23:59:59 shows as 23:59 and does not slip into the next day.

I can't tell from these lines whether that call always throws on text it cannot read; it may hand back something blank instead. Today the start is always shown raw, so a blank conversion result can at worst pick the wrong form or leave the end empty after the dash. Once the visible text itself comes from a conversion, a blank result could empty part of the row. I therefore have the small formatting helper return the unformatted time whenever the result does not pass q.b. The helpers declare throws Exception, so the catch in setMeetingTime remains the one place where a failure is handled.

The comparison can be simpler too. The present code pulls out year, month and day of both times into six locals, and the same-day test checks month and day only after the years have matched. Comparing the year and then the whole "yyyy-MM-dd" day gives the same decision with fewer pieces. I move that choice into its own method returning the text, so setMeetingTime is left with the fallbacks and the view. The patterns become named constants, since the source pattern is now needed in one helper and the visible ones ought to sit together.

The comments need care because several state the old output. The method's description promises HH:mm:ss and MM-dd HH:mm:ss after the dash, and the note above startDate says a rejected end leaves the start unchanged. Both become false. The class header only mentions a time-range text, which I make more exact by saying it is given to the minute.

Callers notice nothing beyond the text. FragmentMeetingList registers a new MeetListProvider() for MeetBean, and I touch neither the constructor nor any overridden signature. The bean's strings are only read, so whatever else uses startTime and endTime keeps its seconds. I expect the shorter text to fit wherever the longer one did, though the two-line form is still worth a look on a narrow screen.

A test should pin the visible text for each form: same day, same year on another day, different years, same minute, and start without end. It should also cover an unreadable start, which must appear as it came, and an unreadable end beside a good start. A pair such as 2019-03-08 and 2019-04-08 is worth including, because the day number matches while the month differs, and it must still produce "2019-03-08 09:00 - 04-08 17:30".

@@ -1,5 +1,5 @@
 /*
- * Binds a meeting list row: title, address, cover image, a time-range text from setMeetingTime and
+ * Binds a meeting list row: title, address, cover image, a to-the-minute time from setMeetingTime and
  * a status badge whose color and text follow item.status. Statuses 0 and 1 show a price built by
  * setPrice, status 2 uses the hasU and hasVideo flags, and any other status falls to the default
  * branch. setPrice chooses between an entry-fee line above a discount price and a single price.
@@ -19,6 +19,16 @@
 import com.fast.library.utils.s;
 
 public class MeetListProvider extends c<MeetBean> {
+    // Pattern of startTime and endTime as the bean carries them.
+    private static final String TIME_SOURCE = "yyyy-MM-dd HH:mm:ss";
+    // Patterns used only to compare the two times.
+    private static final String TIME_YEAR = "yyyy";
+    private static final String TIME_DAY = "yyyy-MM-dd";
+    // Patterns shown in the row. None of them has seconds.
+    private static final String TIME_FULL = "yyyy-MM-dd HH:mm";
+    private static final String TIME_END_SAME_DAY = "HH:mm";
+    private static final String TIME_END_SAME_YEAR = "MM-dd HH:mm";
+
     @Override
     protected void convert(e holder, MeetBean item, int position) {
         setMeetingTime(holder, item);
@@ -87,30 +97,22 @@
     }
 
     /**
-     * Builds the range from two "yyyy-MM-dd HH:mm:ss" strings by comparing year, month and day.
-     * Different years put both full times on two lines. The same day appends only the end's
-     * HH:mm:ss after " - ". The same year on a different day appends the end's MM-dd HH:mm:ss.
+     * Shows the meeting time to the minute. The bean carries "yyyy-MM-dd HH:mm:ss" strings, and
+     * the seconds are cut off, not rounded. When q.b rejects the end time only the start is
+     * shown, otherwise getTimeRange joins the two.
      */
     private void setMeetingTime(e holder, MeetBean item) {
-        // startDate starts as the raw start time, so when q.b rejects either time or parsing
-        // throws, tv_time shows startTime unchanged.
+        // startDate starts as the raw start time, so when q.b rejects it or its parsing throws,
+        // tv_time shows startTime unchanged. When only the end time's parsing throws, the start
+        // to the minute stays.
         String startDate = item.startTime;
         String oldStartTime = item.startTime;
         String oldEndTime = item.endTime;
-        if (q.b(oldStartTime) && q.b(oldEndTime)) {
+        if (q.b(oldStartTime)) {
             try {
-                String startY = com.fast.library.utils.e.a(oldStartTime, "yyyy-MM-dd HH:mm:ss", "yyyy");
-                String endY = com.fast.library.utils.e.a(oldEndTime, "yyyy-MM-dd HH:mm:ss", "yyyy");
-                String startM = com.fast.library.utils.e.a(oldStartTime, "yyyy-MM-dd HH:mm:ss", "MM");
-                String endM = com.fast.library.utils.e.a(oldEndTime, "yyyy-MM-dd HH:mm:ss", "MM");
-                String startD = com.fast.library.utils.e.a(oldStartTime, "yyyy-MM-dd HH:mm:ss", "dd");
-                String endD = com.fast.library.utils.e.a(oldEndTime, "yyyy-MM-dd HH:mm:ss", "dd");
-                if (!q.a((CharSequence) startY, (CharSequence) endY)) {//Y不同 yyyy-MM-dd HH:mm:ss\n yyyy-MM-dd HH:mm:ss
-                    startDate = oldStartTime + "\n" + oldEndTime;
-                } else if (q.a((CharSequence) startM, (CharSequence) endM) && q.a((CharSequence) startD, (CharSequence) endD)) {//Y，M，d相同 yyyy-MM-dd HH:mm:ss - HH:mm:ss
-                    startDate = oldStartTime + " - " + com.fast.library.utils.e.a(oldEndTime, "yyyy-MM-dd HH:mm:ss", "HH:mm:ss");
-                } else {//Y相同 yyyy-MM-dd HH:mm:ss - MM-dd HH:mm:ss
-                    startDate = oldStartTime + " - " + com.fast.library.utils.e.a(oldEndTime, "yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm:ss");
+                startDate = formatTime(oldStartTime, TIME_FULL);
+                if (q.b(oldEndTime)) {
+                    startDate = getTimeRange(oldStartTime, oldEndTime);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -119,6 +121,40 @@
         holder.a(R.id.tv_time, (CharSequence) startDate);
     }
 
+    /**
+     * Joins start and end to the minute. Times within the same minute give that time once.
+     * Different years put both full times on two lines. The same day appends only the end's
+     * HH:mm after " - ". The same year on a different day appends the end's MM-dd HH:mm.
+     */
+    private String getTimeRange(String startTime, String endTime) throws Exception {
+        String start = formatTime(startTime, TIME_FULL);
+        String end = formatTime(endTime, TIME_FULL);
+        if (q.a((CharSequence) start, (CharSequence) end)) {//相同 yyyy-MM-dd HH:mm
+            return start;
+        }
+        String startY = formatTime(startTime, TIME_YEAR);
+        String endY = formatTime(endTime, TIME_YEAR);
+        if (!q.a((CharSequence) startY, (CharSequence) endY)) {//Y不同 yyyy-MM-dd HH:mm\n yyyy-MM-dd HH:mm
+            return start + "\n" + end;
+        }
+        String startDay = formatTime(startTime, TIME_DAY);
+        String endDay = formatTime(endTime, TIME_DAY);
+        if (q.a((CharSequence) startDay, (CharSequence) endDay)) {//Y，M，d相同 yyyy-MM-dd HH:mm - HH:mm
+            return start + " - " + formatTime(endTime, TIME_END_SAME_DAY);
+        }
+        //Y相同 yyyy-MM-dd HH:mm - MM-dd HH:mm
+        return start + " - " + formatTime(endTime, TIME_END_SAME_YEAR);
+    }
+
+    /**
+     * Converts a time of the bean to the given pattern. When q.b rejects the result, the time is
+     * returned as it came, so the row never loses it.
+     */
+    private String formatTime(String time, String pattern) throws Exception {
+        String text = com.fast.library.utils.e.a(time, TIME_SOURCE, pattern);
+        return q.b(text) ? text : time;
+    }
+
     @Override
     protected int getItemLayoutId() {
         return R.layout.item_meet_list;
